The map page of the workout detail screen only tells the host how tall it is when the activity has no images. With images, the pager keeps whatever height it already had, so the photo strip and map card can be cut off or leave a gap. The empty page's height is also worked out without regard to the real page width, and is sent even when another page is on screen. The pager should fit this page's content, with or without images, follow it when it changes size, and be resized only while this page is shown.

The present code decides the page height in one place, at the end of initValues, behind a check that the image list has fewer than one entry. Inside that check it measures llActivityDetail and passes the measured height to setViewPagerHeight on the host. When the list has any entries, the check fails and the host hears nothing from this page. That is backwards in practice: the page with a photo strip and a map card is the taller one, and it is the one whose height is never sent.

Two numbers make this concrete. Suppose the page is 1080 pixels wide and its content with one image comes to 900 pixels. Today the list size is 1, the comparison with 1 is false, and setViewPagerHeight is not called, so the pager stays at its earlier height, whatever that is. After the change, the first layout leads to a measurement at 1080 wide and the host receives 900.

The second weakness is how the empty page is measured. Both width and height are unspecified, so a line of text can report the height it would have if it never had to wrap. Say a description takes 60 pixels on one endless line but 120 when wrapped at 1080. The present measurement can count 60, and the page then loses its last line. The comment there explains the reason: the measurement happens before layout has run, when no width is known yet.

So the timing is the real cause, and simply dropping the size check would not be enough. Called from onCreateView, the measurement still has no width, and the bitmap that Glide loads into ivMap has not necessarily arrived. If the image view takes its size from the bitmap, the height at that moment belongs to the placeholder. I want the measurement to happen after layout, and to happen again when the content is laid out again.

A layout change listener on llActivityDetail fits this. When a child asks for a new layout, for instance because a bitmap of another size has arrived, the request travels up through llActivityDetail and the listener fires after the next pass. In the example, if the content grows from 900 to 1400 when the image arrives, the host receives 1400 as a second value. I considered a Glide callback instead, but it would cover only ivMap and miss the strip, which loads its own images.

The measurement itself keeps an unspecified height and takes an exact width from the laid-out view. The unspecified height matters: the visible height is limited by the pager, so reading getHeight could just return the pager's current size. Asking for the natural height at the real width makes the result independent of what the pager currently has, which also means that resizing the pager does not feed back into the next answer.

I do not call the host from inside the layout callback. setViewPagerHeight probably changes layout parameters, and requesting layout in the middle of a layout pass is unreliable on Android. The callback therefore posts a runnable on the view, and removes any one already waiting, so several quick layouts lead to one measurement. The empty page consequently sends its height slightly later than today, once it has a width, rather than during onCreateView.

Resizing the pager causes another layout, which fires the listener again. To stop that from going round, the fragment remembers the last height it sent and stays silent when the new measurement is equal. With 900 already sent, a second pass that also measures 900 ends there. Only a different height reaches the host.

Sending the height more often makes it important who may send it. A ViewPager creates neighbouring pages ahead of time, and today an empty map page sends its height as soon as its view is created, even if the user is looking at a different page. With repeated reports that would get worse, since a late bitmap on a hidden page could resize the pager under the visible one. So the fragment only reports when it is resumed and its user-visible hint is true.

I check both conditions because pager adapters come in two styles. In the older one, neighbouring fragments are resumed but have the hint set to false; in the newer one, the hint stays true but only the current fragment is resumed. Which one the host uses still has to be checked, but the combination holds for either. The hint is deprecated in newer fragment versions, yet it is still the only signal the older adapter gives.

Becoming visible has to be a trigger too, since a hidden page may already be fully laid out and get no further layout. Both onResume and setUserVisibleHint with true forget the last sent height and post a report. Forgetting it is deliberate: another page may have resized the pager in the meantime, so the same 900 must be sent again on return. The hint can arrive before the view exists, so the posting method does nothing while llActivityDetail is null.

The view needs an end as well. In onDestroyView I drop the waiting runnable, take the listener off and clear the reference, so a report cannot run against a view that the pager has discarded. If the fragment gets a new view later, initViews fills the field again and initListners attaches the listener again. The report also returns quietly when actionListener is null, because the field's own comment says it is only set for a WorkOutDetailActivity host.

The assumption I rest on is that llActivityDetail encloses the whole page, including the card and the strip. The present code already sizes the pager to that layout alone, which suggests it is the page content, but the layout resource should be checked. Callers are unaffected: the host creates the fragment through newInstance with the feed as JSON, and newInstance and its argument stay as they are. The comments on the host field, the image list and the file's purpose describe the old rule and have to change with it.

A test with a host that records setViewPagerHeight should pin down four things. A feed with one image sends a height after the first layout, where today it sends none. An empty feed with wrapping text sends the height at the page width. A page that is not shown sends nothing until it becomes visible, and then sends its height even if that value was sent before. Finally, a repeated layout at the same height sends nothing more, while a taller image leads to exactly one new value.

@@ -2,8 +2,8 @@
  * Shows an activity's photos and map preview inside the workout detail screen, and opens other
  * screens when they are tapped. newInstance stores a FeedData JSON string, onCreate parses it, and
  * onCreateView binds the views, fills them from the image list and then attaches the map click
- * listener. With no images, the fragment measures its detail layout and asks the host activity to
- * set its ViewPager to that height.
+ * listener. While its page is shown, the fragment measures its detail layout after each layout pass
+ * and asks the host activity to set its ViewPager to that height whenever the height changes.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -36,14 +36,32 @@
     private FeedData data;
     private static final String DATA_KEY = "DATA_KEY";
     /**
-     * Set in onAttach only when the host is a WorkOutDetailActivity; initValues uses it to report
-     * the page height when there are no images.
+     * Set in onAttach only when the host is a WorkOutDetailActivity; reportPageHeight uses it to
+     * pass on the height of the page.
      */
     private WorkOutDetailActivity actionListener;
     private LinearLayout llActivityDetail;
     LinearLayout cvMapDetailImage;
     ImageView ivMap;
     MultipleImageViewRide multipleImageViewRide;
+    private static final int NO_HEIGHT = -1;
+    /**
+     * The height last sent to the host, or NO_HEIGHT if none was sent since the page was shown.
+     */
+    private int reportedHeight = NO_HEIGHT;
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPageHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener detailLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postHeightReport();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +93,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have resized the ViewPager, so the height is sent again.
+        reportedHeight = NO_HEIGHT;
+        postHeightReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportedHeight = NO_HEIGHT;
+            postHeightReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        llActivityDetail.removeCallbacks(heightReport);
+        llActivityDetail.removeOnLayoutChangeListener(detailLayoutListener);
+        llActivityDetail = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         llActivityDetail = rootView.findViewById(R.id.llActivityDetail);
         cvMapDetailImage = rootView.findViewById(R.id.cvMapDetailImage);
@@ -83,8 +126,8 @@
     }
 
     private void initValues() {
-        // The size of this list decides what the image strip shows and which of the branches below
-        // runs.
+        // The size of this list decides what the image strip shows and whether the map card is
+        // filled and made visible.
         ArrayList<String> imageList = FeedUtils.buildImageListForActivity(data);
         multipleImageViewRide.setImage(imageList, imageList.size());
         // A tap at any index in the image strip opens the photo screen through the host activity.
@@ -104,17 +147,47 @@
                     .placeholder(R.drawable.place_holder_gallery)
                     .into(ivMap);
         }
-        if (imageList.size()<1) {
-            // Measures with an unspecified width and height so the layout reports its natural size
-            // even before layout has run; the host then sets its ViewPager to that height.
-            llActivityDetail.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int height = llActivityDetail.getMeasuredHeight();
+    }
+
+    /**
+     * Queues one height report. It is posted because the host must not be asked to resize its
+     * ViewPager in the middle of a layout pass.
+     */
+    private void postHeightReport() {
+        if (llActivityDetail == null) {
+            return;
+        }
+        llActivityDetail.removeCallbacks(heightReport);
+        llActivityDetail.post(heightReport);
+    }
+
+    /**
+     * Sends the natural height of the page to the host if the page is shown and the height differs
+     * from the one sent last.
+     */
+    private void reportPageHeight() {
+        // Depending on the pager adapter, a hidden page is either not resumed or has its hint off.
+        if (actionListener == null || llActivityDetail == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int width = llActivityDetail.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener asks again once there is a width.
+            return;
+        }
+        // The real width makes text wrap as it does on screen; the unspecified height keeps the
+        // result independent of the current height of the ViewPager.
+        llActivityDetail.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = llActivityDetail.getMeasuredHeight();
+        if (height != reportedHeight) {
+            reportedHeight = height;
             actionListener.setViewPagerHeight(height);
         }
-
     }
 
     private void initListners() {
+        // Runs after every layout of the page, including the one that follows a loaded image.
+        llActivityDetail.addOnLayoutChangeListener(detailLayoutListener);
         // Tapping the image card opens the map detail screen; initValues makes the card visible
         // only when there are images.
         cvMapDetailImage.setOnClickListener(new View.OnClickListener() {
